Company entries with an empty name are treated as real companies on the personal center page. In the header, a blank entry takes one of the two company rows and shows the row's stock text, can push a named company out of view, and stops the "no company yet" hint from appearing when nothing is filled in. Card sharing always uses the first entry, so the share title can end with nothing or with the word "null" even though a later company has a name. Entries whose name is missing, empty or only whitespace should be ignored in both places, so users see the companies they actually entered.

The header and the share title both read the card's company list as if every entry had a name. In `applyCardInfo` the list size alone decides whether company rows or the hint row are drawn, how many rows there are, and whether the extra row with the ellipsis drawable follows. The name is only looked at inside the loop, after the row view has already been added to `personalInfoLayout`. By then it is too late: an empty name merely skips the `setTextColor` and `setText` calls, leaving the row with whatever its layout carries.

`shareCard` has the same blind spot in another form. It checks that the list is non-empty and then appends `getCompanyName()` of entry 0. An empty name there adds nothing to the title, and a null one is turned into the text "null" by string concatenation. A named company at index 1 is never considered. Cards holding a blank company are probably not exotic, since an editor form tends to keep an empty company field in its result, though which pages really return one still has to be checked.

Take a card named A with position B and the companies "", "C" and "D". Under the present lines `showCount` is 2, so the header draws a row with the layout's stock text and a row for C, and since the size is 3 the ellipsis row follows. D is hidden behind it. The share title is "A    B\n " with no company. With blanks left out, the names are C and D: the header draws exactly those two rows, no ellipsis row appears because the count is not above 2, and the title becomes "A    B\n C".

The second case is a card whose only company is "". Today the size is 1, so the first branch runs and draws one stock row; the else branch with the 您还没有填写公司哦！ hint is never reached. That hint is written for just this situation. With the name list empty, the else branch runs and the user is told that no company is filled in. If the single name is null instead, the share title currently ends in "null"; it will end after the newline and space, which is also what a card without any companies gives.

I could skip blank entries inside the header loop with a `continue`, but the decisions around the loop would still rest on the raw size. The hint would stay unreachable for an all-blank list, the two-row limit would need its own counter, and the ellipsis test would still count blanks. Collecting the usable names first, in card order, lets the existing conditions stay as they are and only changes what they count. `shareCard` can then use the same list, so the header and the share title cannot disagree about which company comes first.

For what counts as blank I go a little further than `TextUtils.isEmpty` and trim before testing the length. A name made only of spaces would otherwise produce a visibly empty row, which is the same defect to the person looking at it. The trim serves only the test: the name that gets displayed or shared is the untrimmed original, so no real company name changes. A null list simply yields an empty result, which covers the null checks both places make now. A null entry at the front of the list still fails as it does today, and I leave that alone.

Two comments have to follow. The one on `shareCard` promises the first company name if one exists, which needs to say that blank names are passed over, and the one above the hint row speaks of having no companies when the condition is now about having no named ones. The remark about an empty row keeping the default text describes behaviour that goes away. The card object itself is only read, so the card handed to the share page still carries its full company list. `LeftFragment` creates this fragment with its no-argument constructor or opens it by class name, and neither is affected.

A test should pin the header rows for a leading blank followed by two names, for one blank alone, and for three real names, where two rows plus the ellipsis row must remain. For sharing, it should cover a null first name with a named second company, and a card with only blank names, checking that the title never contains "null".

@@ -341,8 +341,30 @@
 	}
 
 	/**
+	 * Returns the company names of a card in card order. Entries whose name is missing, empty or
+	 * only whitespace are left out, so they are neither shown nor shared as companies.
+	 */
+	private ArrayList<String> getCompanyNames(CardInfoNew card)
+	{
+		ArrayList<String> companyNames = new ArrayList<String>();
+		ArrayList<CardCompanyInfo> companyList = card.getEntList();
+		if (companyList != null)
+		{
+			for (CardCompanyInfo company : companyList)
+			{
+				String companyName = company.getCompanyName();
+				if (companyName != null && companyName.trim().length() > 0)
+				{
+					companyNames.add(companyName);
+				}
+			}
+		}
+		return companyNames;
+	}
+
+	/**
 	 * Requires a loaded cardInfo and a logged-in user. The title is the name or a fixed fallback,
-	 * then four spaces, the first position, a newline and a space, then the first company name if
+	 * then four spaces, the first position, a newline and a space, then the first non-blank company name if
 	 * one exists. Example: name A, position B and company C give "A    B\n C".
 	 */
 	protected void shareCard()
@@ -357,9 +379,10 @@
 		String name = (cardInfo.getName() != null ? cardInfo.getName()
 			: "我的电子名片");
 		title = name + "    " + position + "\n ";
-		if (cardInfo.getEntList() != null && cardInfo.getEntList().size() > 0) 
-		{
-			title = title + cardInfo.getEntList().get(0).getCompanyName();
+		ArrayList<String> companyNames = getCompanyNames(cardInfo);
+		if (companyNames.size() > 0)
+		{
+			title = title + companyNames.get(0);
 		}
 		// The link carries the card id and the current user id as query parameters of the share
 		// API action.
@@ -453,31 +476,25 @@
 			String position = positionList.get(0);
 		}
 
-		ArrayList<CardCompanyInfo> companyList = card.getEntList();
+		ArrayList<String> companyNames = getCompanyNames(card);
 
 		// The company rows go into the personal info layout, emptied first so a reload replaces
 		// the rows of the card shown before.
 		personalInfoLayout.removeAllViews();
-		if (companyList != null && companyList.size() > 0)
+		if (companyNames.size() > 0)
 		{
 			// 最多显示两个公司
-			int showCount = companyList.size() < 2 ? companyList.size() : 2;
+			int showCount = companyNames.size() < 2 ? companyNames.size() : 2;
 			for (int i = 0; i < showCount; i++) {
 				View companyView = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, null);
 				personalInfoLayout.addView(companyView);
 				TextView titleView = (TextView) companyView.findViewById(R.id.tv_ic_mine_company_name);
 
-				String title = companyList.get(i).getCompanyName();
-
-
-				// A row whose company name is empty keeps the layout's default text and color.
-				if (!TextUtils.isEmpty(title)) {
-					titleView.setTextColor(getActivity().getResources()
-							.getColor(R.color.text__gray_black_1));
-					titleView.setText(title);
-				}
-			}
-			if (companyList.size() > 2)
+				titleView.setTextColor(getActivity().getResources()
+						.getColor(R.color.text__gray_black_1));
+				titleView.setText(companyNames.get(i));
+			}
+			if (companyNames.size() > 2)
 			{
 				View moreView = LayoutInflater.from(mAct).inflate(R.layout.item_mine_company, null);
 				personalInfoLayout.addView(moreView);
@@ -485,7 +502,7 @@
 						.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shengluehao, 0, 0, 0);
 			}
 		} else {
-			// With no companies, a single gray hint row is shown instead.
+			// With no named company, a single gray hint row is shown instead.
 			View companyView;
 			TextView titleView;
 
